The session card prints one line for every exercise in the session, so a long session makes a very tall card and pushes the next ones out of reach. Cards should stay compact: at most six lines in the exercise list. When a session has more exercises than that, the last line should say how many exercises and sets are left out. Sessions with six or fewer exercises should look as they do today.

The exercise list on the session card comes from a plain loop over `entries`, which draws one muted line per entry in the form sets, "×", reps and name. Nothing bounds that loop, so the height of the card grows with the number of exercises. A session with a dozen of them gets a dozen lines, and whoever is scanning several cards has to scroll past all of it to reach the next one.

I want a fixed ceiling on the list, kept as a named constant at the top of the class. The obvious rule, showing six entries and then a remainder line, has an awkward case: with seven entries the remainder line takes the very space the seventh exercise would have used, and hides its name for nothing. So I count the remainder line as part of the six. Up to six entries are all drawn; beyond that the first five are drawn and the sixth line stands for the rest. A remainder therefore always covers at least two exercises.

For the wording I reuse `WorkoutTextKt.exerciseSummary`, which takes an exercise count, a set count and the composer, and put "+ " in front of it. It probably draws on translated text, which a hardcoded English "more" would not. The exercise count is `entryCount` less the shown entries, and the set count is `totalSets` less the sets added up while the shown lines are drawn. It should be checked that both totals cover the whole list, since the subtraction depends on that. A tap to expand the list would be the larger alternative, but it needs state of its own and is more than a compact card calls for.

Take eight entries of 3 sets each. Today that gives eight lines. With the ceiling, `shownCount` is 5 and `shownSets` reaches 15, so the card shows five lines followed by "+ " and the summary for 3 exercises and 9 sets. With exactly six entries `shownCount` is 6, the same six lines appear as now, and no remainder is drawn. An empty list gives a `shownCount` of 0, an empty range to walk, and again no remainder. Order and line format are untouched, as are the muted colour and text style, and the remainder line uses the same colour and style.

The remainder line is conditional, so I wrap it in its own `composer.Q` and `composer.p(false)` pair, opened whether or not the line is drawn. The class comment also needs a small correction, because the card no longer promises every exercise line. A test should pin the boundary: six entries give six exercise lines and no remainder, while seven give five and a remainder of 2. It should use differing set counts, so that a remainder computed from the wrong entries shows up.

@@ -3,7 +3,7 @@
  * constructors store up to five captured values in the fields first to fifth. k casts them back to
  * the types its branch needs, so a value stored under the wrong kind fails with ClassCastException
  * only when k runs, not at construction. Kind 0 draws a champ header with three actions, kind 1 a
- * stat row with a trend icon, kind 2 a session card with its exercise lines, kind 3 the save and
+ * stat row with a trend icon, kind 2 a session card with its first exercise lines, kind 3 the save and
  * done buttons, and kind 4 hands its values to ExerciseScreens.ShowTimerCard, the rest panel. Each branch keeps its
  * callbacks between calls through composer.G and composer.a0 and rebuilds them only when their
  * inputs differ.
@@ -46,6 +46,12 @@
 import p0.m3_2;
 
 public final class ExerciseLambda implements n5.f_2 {
+    /**
+     * Most lines the exercise list of a session card may take. The line that sums up the left out
+     * exercises counts as one of them.
+     */
+    private static final int MAX_SESSION_LINES = 6;
+
     /**
      * Picks the branch of k. The values 0 to 3 select their own case, and every other value,
      * including 4, runs the default branch.
@@ -497,19 +503,32 @@
                     b1_2.e(onThird, null, false, null, null, R4.d.g, composer, 196608, 30);
                     composer.p(true);
                     a0.d.a(androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 6), composer);
-                    // entries is walked a second time to print one muted line per entry. For 3
+                    // A list that is too long gives up its last line to the remainder, so the
+                    // remainder always stands for at least two exercises.
+                    int shownCount = entryCount > MAX_SESSION_LINES ? MAX_SESSION_LINES - 1 : entryCount;
+                    int shownSets = 0;
+                    // The shown entries are walked to print one muted line per entry. For 3
                     // sets of 10 reps of an exercise named Squat the line reads "3 × 10  Squat",
                     // with two spaces before the name.
-                    Iterator lines = entries.iterator();
+                    Iterator lines = entries.subList(0, shownCount).iterator();
                     while (lines.hasNext()) {
                         SessionEntry entry = (SessionEntry) lines.next();
                         TemplateExerciseEntity setGroup = entry.templateExercise;
                         int sets = setGroup.sets;
+                        shownSets += sets;
                         ExerciseEntity exercise = entry.exercise;
                         String line = sets + " × " + setGroup.reps + "  " + exercise.name;
                         l1.J_2 lineStyle = ((l3_2) composer.k(m3_2.a)).k;
                         e3_2.b(line, null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65530);
                     }
+                    composer.Q(2016811347);
+                    // The remainder line counts only the exercises and sets not printed above.
+                    if (shownCount < entryCount) {
+                        String remainder = "+ " + WorkoutTextKt.exerciseSummary(entryCount - shownCount, totalSets - shownSets, composer);
+                        l1.J_2 remainderStyle = ((l3_2) composer.k(m3_2.a)).k;
+                        e3_2.b(remainder, null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainderStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                 }
                 return a5.o_2.a;
             }
